In the received love encouragement list, the age, height and work location line reads badly when location data is incomplete. It can end in a dangling bar, print the word "null", or show the same place twice. Only real, non-repeated location text should appear, so each row looks finished.

The info line is one string concatenation: age, height, then a bar and both location parts, whatever those parts hold. The bar after "cm" is therefore always printed, and a part that is null turns into the literal text "null", because that is how Java concatenates it. The comment says the presenter has already converted the parts to display text. A user who never filled in a work place, or a municipality whose two levels share a name, can probably still arrive here as an empty, null or repeated value.

Take age 28 and height 165. With both location parts null, the row currently reads "28岁 | 165cm | nullnull"; with both empty it reads "28岁 | 165cm | " and stops at the bar. With "北京" in both parts it reads "28岁 | 165cm | 北京北京". I want the first two to read "28岁 | 165cm" and the third "28岁 | 165cm | 北京". An ordinary pair such as "江苏" and "南京" keeps giving "28岁 | 165cm | 江苏南京".

I assemble the location on its own first and append the bar only if something came out of it. That puts the decision about the bar in one place and also covers a row where only workSubLocation is known, which then shows as "28岁 | 165cm | 南京". Testing each part while building the whole line would need the bar handled in two branches. TextUtils fits because isEmpty treats null and empty alike, and equals tolerates a null first part. I could clean the values in the presenter, but the bar belongs to this line's layout, so the row has to know whether a location exists anyway.

I keep the two parts joined without a separator, and age and height stay exactly as they are. The comparison is exact, so "北京" followed by "北京市" still shows both; guessing at suffixes could hide a real place name. A test should pin down both parts missing, each part missing alone, equal parts and distinct parts, checking the full text each time.

@@ -9,6 +9,7 @@
 package com.cyvaza.lib.mine.love;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,8 +48,22 @@
         tvNickname.setText(getData().nickname);
 
         // The location parts are already display text, converted by the presenter, and are joined
-        // with no separator.
-        tvInfo.setText(getData().age + "岁 | " + getData().height + "cm | " + getData().workLocation + getData().workSubLocation);
+        // with no separator. An empty part is left out, and so is a second part that only repeats
+        // the first. Without any location the line ends after the height, with no trailing bar.
+        StringBuilder location = new StringBuilder();
+        if (!TextUtils.isEmpty(getData().workLocation)) {
+            location.append(getData().workLocation);
+        }
+        if (!TextUtils.isEmpty(getData().workSubLocation)
+                && !TextUtils.equals(getData().workLocation, getData().workSubLocation)) {
+            location.append(getData().workSubLocation);
+        }
+        String info = getData().age + "岁 | " + getData().height + "cm";
+        if (location.length() > 0) {
+            info += " | " + location;
+        }
+        tvInfo.setText(info);
+
         // avatar and city3 carry the send time and the record text as the presenter filled them
         // in.
         tvTime.setText(getData().avatar + " " + getData().city3);
